Today the application always starts the Mobile Ads SDK inside onCreate, straight after the initializers and the remote config update. There is no way to hold that start back, for instance until the user has made a consent choice or until a test or launcher chooses to start it. The request is an opt-in setting that lets onCreate skip the ads start, plus a public way to start it later. The later start must keep the existing once-only guarantee. With the setting left at its default, startup has to behave exactly as it does now.

At present, onCreate runs three steps in a fixed order. The first is each AppInitializer. The second is the remote config settings update, whose failure is caught. The third is the ads step. That step casts the injected Ads to AdImpl, takes its context, and enters a labeled block named initialization. The block reads and sets AdsInitManager's flags under manager.lock and rejects a null context. Under clientLock it sets up the client and then dispatches initializeNow, either on the calling thread or through InitRunnable on gr.a or gr.b. Finally, on every path, onCreate touches adImpl.adSettings.

The ads logic exists only inline in onCreate, and nothing decides whether it runs. No other entry point reaches it. Anyone who wants the ads SDK started later cannot get that from this class. It has no switch, and the initialization code cannot be called on its own.

I want two things. The first is a public boolean field, deferAdsStartup, that defaults to false. It sits next to the other public fields, initializer, featureFlag and ads, which are injected before onCreate reads them. The second is a public method, startAds(), that runs the same once-only start whenever the caller chooses. Because Java initialises the field to false, every existing construction path keeps today's behaviour. That includes the test that builds a bare AllReaderApplication and expects onCreate to throw UninitializedPropertyAccessException. The initializer guard still fires first there, so that test is unaffected.

To make the start callable from two places, I am moving the Mobile Ads part into a private static method, startMobileAds(Context). It covers everything from AdsInitManager.getInstance() through the dispatch block. The code suggests another option: wrap the inline block in an if on the new flag and copy it into startAds. That would duplicate roughly seventy lines of delicate lock and dispatch logic, so I am rejecting it. A single method keeps one copy of the double-flag check, so the at-most-once guarantee belongs to one place.

Once the code sits in its own method, the labeled initialization block has no purpose. Its two break initialization statements jumped to the adSettings access at the end of onCreate. In the new method, return does the same job, because control goes back to onCreate, and onCreate then performs the adSettings access. That removes one level of nesting, so the body moves four spaces left. The statements themselves do not change. The comment about two concurrent calls used to say the loser "breaks out of the labeled block straight to the final adSettings access". That is no longer accurate, so I am rewording it to say the loser returns without starting anything. The comment on the null-context check still holds as written, so I am keeping it.

In onCreate, the ads field guard and the AdImpl cast stay where they are. The code then calls startMobileAds(adImpl.context) only when deferAdsStartup is false. After that comes adImpl.adSettings.getClass(), whose comment I am updating to say it runs whether the start ran or was deferred. I am keeping the adSettings access in onCreate on every path on purpose. Today a null adSettings makes startup fail with NullPointerException even when initialization is skipped, and deferral should not hide that. For the same reason, deferral still needs ads to be injected. The null guard and the cast to AdImpl stay ahead of the flag check, so a missing or foreign Ads still fails in onCreate exactly as it does now.

startAds() repeats the usual guard on ads, calling Intrinsics.throwUninitializedPropertyAccessException("ads") and then throw null, in the file's existing style. It then casts to AdImpl and passes the context to startMobileAds. It does not check deferAdsStartup. If onCreate already started the SDK, or a previous startAds call did, manager.initializing or manager.initialized is true and the method returns under the lock without doing anything. That makes startAds safe to call unconditionally, for example from a consent callback that may fire more than once. It also fits the existing note in the class header that AdsInitManager's flags make a repeated start do nothing.

Here is the first example, with the default deferAdsStartup = false on a first start where the manager's flags are both false. onCreate runs the initializers and the config update. It then calls startMobileAds, which sets manager.initializing to true, configures the client and dispatches. Finally onCreate touches adSettings. That is the same sequence as before, with the same thread choice in the dispatch block. A later startAds() call finds initializing true and returns at once.

The second example sets deferAdsStartup = true before onCreate. onCreate runs the initializers and the config update, casts ads, skips startMobileAds and touches adSettings. After onCreate, manager.initializing is still false and no listener or adapter creator has been set on the client. When startAds() is called later, it takes the lock, sets initializing to true and performs the full client setup and dispatch. If that happens on the main thread and the J8 entry is false, initializeNow runs on that thread. The comment saying initializeNow "always runs on this thread" stays correct, because "this thread" now means whichever thread calls the method.

Null context is an edge case. Today onCreate throws IllegalArgumentException("Context cannot be null.") after setting initializing. With deferral on, onCreate no longer throws for that reason. startAds throws instead, after initializing has been set, and any call after that does nothing. That matches the current behaviour, just at a later moment, and I am leaving it as it is rather than changing the flag handling. With deferral off, the exception still leaves onCreate before the adSettings access, because startMobileAds throws before returning.

The ProgramLauncher prints whether Mobile Ads is initialized after startup. With deferral on, that line will honestly report the SDK as not yet started until startAds runs, which is the intended visible difference. Nothing else in the callers reads these members, so the new field and method are purely additive.

The class header comment currently describes the ads start as an unconditional third step. I am adding a sentence that names deferAdsStartup and startAds, says the ads field is still required when deferring, and notes that a repeated startAds is harmless. The remark that a config failure does not stop the ads step stays true, since the config step still falls through to the ads section either way.

A test should check three things. First, with the default flag, onCreate leaves AdsInitManager initializing or initialized, exactly as today. Second, with deferAdsStartup set to true, onCreate leaves both flags false, and a following startAds sets initializing. Third, calling startAds twice never reaches clientLock a second time. A further case should confirm that onCreate on a bare instance still throws for the missing initializer, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * a one-time start of the ads SDK through AdsInitManager. The initializer, featureFlag and ads
  * fields must be set before onCreate runs. If one is null, onCreate throws when its step is
  * reached, after the earlier steps have already run. A config failure is caught and does not stop
- * the ads step. AdsInitManager's flags make a repeated start do nothing.
+ * the ads step. AdsInitManager's flags make a repeated start do nothing. When deferAdsStartup is
+ * true, onCreate still requires the ads field but skips the ads SDK start; startAds performs it
+ * later, and calling startAds after a start has already begun does nothing.
  */
 package com.drametro.allreader;
 
@@ -70,6 +72,10 @@
     public FeatureFlag featureFlag;
 
     public Ads ads;
+
+    // When true, onCreate leaves the ads SDK start to a later startAds call. Defaults to false,
+    // which starts the ads SDK inside onCreate.
+    public boolean deferAdsStartup;
 
     @Override
     public final void onCreate() {
@@ -126,89 +132,108 @@
         }
         // The cast requires AdImpl, whose context is passed to the ads initializer.
         AdImpl adImpl = (AdImpl) ads;
-        Context context = adImpl.context;
-        // Mobile Ads initialization, started at most once.
+        // Unless the ads start is deferred, Mobile Ads is started here; a deferred start is left
+        // to startAds.
+        if (!deferAdsStartup) {
+            startMobileAds(adImpl.context);
+        }
+        // Reached on every path, whether the ads start ran, was skipped by AdsInitManager's flags
+        // or was deferred; it throws NullPointerException if adSettings is null.
+        adImpl.adSettings.getClass();
+    }
+
+    /*
+     * Starts the ads SDK, typically after onCreate ran with deferAdsStartup set. The ads field must
+     * be set. Calling it again, or after onCreate already started the SDK, does nothing because
+     * AdsInitManager's flags are checked first.
+     */
+    public final void startAds() {
+        Ads ads = this.ads;
+        if (ads == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ads");
+            throw null;
+        }
+        AdImpl adImpl = (AdImpl) ads;
+        startMobileAds(adImpl.context);
+    }
+
+    // Mobile Ads initialization, started at most once.
+    private static void startMobileAds(Context context) {
         AdsInitManager manager = AdsInitManager.getInstance();
         Object lock;
         // Both flags are read and initializing is set under one lock, so of two concurrent calls
-        // only one gets past; the other breaks out of the labeled block straight to the final
-        // adSettings access.
+        // only one gets past; the other returns without starting anything.
         lock = manager.lock;
-        initialization: {
-            synchronized (lock) {
-                if (manager.initializing) {
-                    break initialization;
-                }
-                if (manager.initialized) {
-                    break initialization;
-                }
-                manager.initializing = true;
-            }
-            // A null context throws IllegalArgumentException here, after initializing has been set
-            // and before any client work under clientLock.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (manager.clientLock) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
+        synchronized (lock) {
+            if (manager.initializing) {
+                return;
+            }
+            if (manager.initialized) {
+                return;
+            }
+            manager.initializing = true;
+        }
+        // A null context throws IllegalArgumentException here, after initializing has been set
+        // and before any client work under clientLock.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        synchronized (manager.clientLock) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                manager.ensureClient(context);
+                ((AdsClient) manager.client).setInitializationListener(new InitListener(manager));
+                ((AdsClient) manager.client).setAdapterCreator(new rk());
+                Object requestConfiguration = manager.requestConfiguration;
+                // The request configuration is sent only if childDirectedTag or underAgeTag
+                // differs from -1; with both at -1 no call is made.
+                if (((AdRequestConfig) requestConfiguration).childDirectedTag != -1 || ((AdRequestConfig) requestConfiguration).underAgeTag != -1) {
+                    AdRequestConfig requestConfig = (AdRequestConfig) requestConfiguration;
+                    try {
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        ((AdsClient) manager.client).setRequestConfiguration(new RequestConfigurationParcel(requestConfig));
+                    } catch (RemoteException e) {
+                        // A failure here is logged as a warning and setup carries on; earlier
+                        // failures in this block reach the outer catch, which logs an error
+                        // and also carries on to the dispatch below.
+                        AdsLog.warning("Unable to set request configuration parcel.", e);
                     }
-                    manager.ensureClient(context);
-                    ((AdsClient) manager.client).setInitializationListener(new InitListener(manager));
-                    ((AdsClient) manager.client).setAdapterCreator(new rk());
-                    Object requestConfiguration = manager.requestConfiguration;
-                    // The request configuration is sent only if childDirectedTag or underAgeTag
-                    // differs from -1; with both at -1 no call is made.
-                    if (((AdRequestConfig) requestConfiguration).childDirectedTag != -1 || ((AdRequestConfig) requestConfiguration).underAgeTag != -1) {
-                        AdRequestConfig requestConfig = (AdRequestConfig) requestConfiguration;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ((AdsClient) manager.client).setRequestConfiguration(new RequestConfigurationParcel(requestConfig));
-                        } catch (RemoteException e) {
-                            // A failure here is logged as a warning and setup carries on; earlier
-                            // failures in this block reach the outer catch, which logs an error
-                            // and also carries on to the dispatch below.
-                            AdsLog.warning("Unable to set request configuration parcel.", e);
-                        }
+                }
+            } catch (RemoteException e) {
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            zd_2.a(context);
+            dispatch: {
+                // Background dispatch needs the zd_2.J8 entry in AdsFlags to be true. If
+                // ye_2.a.l() and that entry are true, InitRunnable with argument 0 runs on
+                // gr.a. Otherwise, if ye_2.b.l() and the entry are true, InitRunnable with
+                // argument 1 runs on gr.b. With the entry false, initializeNow always runs on
+                // this thread.
+                if ((Boolean) ye_2.a.l()) {
+                    vd_2 backgroundFlag = zd_2.J8;
+                    if ((Boolean) AdsFlags.instance.store.get(backgroundFlag)) {
+                        AdsLog.debug("Initializing on bg thread");
+                        gr.a.execute(new InitRunnable(manager, context, 0));
+                        break dispatch;
                     }
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                zd_2.a(context);
-                dispatch: {
-                    // Background dispatch needs the zd_2.J8 entry in AdsFlags to be true. If
-                    // ye_2.a.l() and that entry are true, InitRunnable with argument 0 runs on
-                    // gr.a. Otherwise, if ye_2.b.l() and the entry are true, InitRunnable with
-                    // argument 1 runs on gr.b. With the entry false, initializeNow always runs on
-                    // this thread.
-                    if ((Boolean) ye_2.a.l()) {
-                        vd_2 backgroundFlag = zd_2.J8;
-                        if ((Boolean) AdsFlags.instance.store.get(backgroundFlag)) {
-                            AdsLog.debug("Initializing on bg thread");
-                            gr.a.execute(new InitRunnable(manager, context, 0));
-                            break dispatch;
-                        }
-                    }
-                    if ((Boolean) ye_2.b.l()) {
-                        vd_2 backgroundFlag = zd_2.J8;
-                        if ((Boolean) AdsFlags.instance.store.get(backgroundFlag)) {
-                            gr.b.execute(new InitRunnable(manager, context, 1));
-                        } else {
-                            AdsLog.debug("Initializing on calling thread");
-                            manager.initializeNow(context);
-                        }
+                }
+                if ((Boolean) ye_2.b.l()) {
+                    vd_2 backgroundFlag = zd_2.J8;
+                    if ((Boolean) AdsFlags.instance.store.get(backgroundFlag)) {
+                        gr.b.execute(new InitRunnable(manager, context, 1));
                     } else {
                         AdsLog.debug("Initializing on calling thread");
                         manager.initializeNow(context);
                     }
-                }
-            }
-        }
-        // Reached on every path, including when initialization was skipped; it throws
-        // NullPointerException if adSettings is null.
-        adImpl.adSettings.getClass();
+                } else {
+                    AdsLog.debug("Initializing on calling thread");
+                    manager.initializeNow(context);
+                }
+            }
+        }
     }
 }
